The list status can say things that are not true of the load in progress. The list is reported as empty before the loader has delivered anything, and changing the filter during a forced reload of the same descriptor brings back the old items in place of Loading. One exception from the filter or sorter also stops every later update, so even a reload hangs in Loading. Each status should belong to the newest load request, which takes effect at once even while a failed load waits to retry. A load that ends without delivering counts as empty, and the list must recover after a failed pass.

The status is built from four inputs: the loaded items, the filter, the sorter and the descriptor. A pass waits for the sample period, compares its descriptor with loadedDescriptor, then filters, sorts and emits. That comparison is the only thing that ties a result to a load, and it is too weak, because a descriptor says what is wanted and not which request asked for it.

The first symptom comes from the starting values. Both descriptor and loadedDescriptor start as null, and loadedItemList starts as an empty list. Take a sample period of 150 ms and a loader that needs 400 ms. At about 150 ms the first pass compares null with null, finds them equal, filters the empty list and emits Empty. If loadData() has been called in the meantime, Loading is overwritten by Empty, and the real items only appear after the loader delivers. Someone opening the screen is told there is nothing and then sees a list.

The second symptom is the same weakness on a reload. Suppose two items are already loaded for the null descriptor and loadData() is called again. The descriptor does not change, force is true, so the status goes to Loading and the loader restarts. If the filter changes before the loader answers, the combine fires, null equals null again, and the old items come out as Success. Several view models call adapter.loadData() without arguments and others push filters through adapter.updateFilter, so this combination is probably an ordinary one.

The third symptom is in how failures of a pass are handled. The catch operator turns an exception from itemFilter or itemSorter into one Error, and then the flow is complete. Nothing listens to the inputs after that. A later loadData() sets Loading, the loader writes fresh items, and no pass ever runs on them. For a load to always reach a result, the observer has to outlive a bad pass.

I fix the first two by giving each load an identity. A small LoadRequest holds an id and the descriptor, and every accepted loadData call raises the id by one. The observer combines over the request where it used the bare descriptor, and loadedRequest records which request the items came from. It starts as null, so no pass can match before a delivery. In the 400 ms example the pass at 150 ms compares request 0, or request 1 after a loadData(), with null and returns, and the status keeps UnInitialized or Loading until the items arrive.

In the reload example the old items belong to request 1 and the new call makes request 2. A filter change while the loader works gives a pass for request 2, which does not equal the recorded request 1, so it is skipped and Loading stays. Once the loader delivers, loadedRequest becomes request 2, the item list emits, and the pass that follows uses the newest filter. The typed text is not lost, it only waits for its items.

A plain flag saying that something has been loaded is the smaller alternative. It would cure the early Empty, but it would have to be reset on every reload, and a slow write from the previous loader could set it again for the wrong load. An id that only grows needs no reset and tells late results apart by itself. Clearing loadedItemList on reload is no better, since that write would start a pass of its own and show Empty.

For failures I move the filter and sort work into its own function that returns a status and turns an exception into ListStatus.Error for that pass only. CancellationException has to be thrown on, because transformLatest cancels a running pass whenever an input changes, and reporting that as an error would flash a failure on every quick filter change. With that in place the catch operator has nothing left to do. If itemFilter throws for one filter value, the status shows Error, and the next filter or the next load gives a normal result.

The loader gets simpler as well. It follows the descriptor through flatMapLatest today, with retryWhen wrapped around the outside. While a failed load waits out retryDelay, an unforced change of descriptor is not picked up until the wait is over. I let each loader serve one request and restart it for every accepted call, so cancelling the old job also ends its wait. The request is read inside launchDataLoader, not passed in, so that when two calls interleave, the loader launched last still works for the newest request.

The scope given to itemLoader must stay the one of the launched coroutine, since a loader may start its own work in it. Inside a flow builder the plain this would be the collector, so I name the launch scope explicitly. The call to itemLoader also has to sit inside the builder, because only then does an exception thrown directly by that call reach retryWhen, as it does today.

The stricter check makes one case matter more. A loader whose flow ends without emitting would now leave the status at Loading for good, where with a null descriptor the initial pass happens to say Empty today. Such a flow has delivered nothing, and a null list is already treated as an empty one, so onEmpty emits null and the ordinary path takes over. A flow that fails before emitting is not affected by this, because the exception goes on to retryWhen.

Writes to the status go through one helper that drops a value whose request is no longer current. That covers a late pass and a late Error from a cancelled loader. In loadData the order is deliberate: the new request first, then Loading, then the loader. Loading therefore cannot overwrite the result of the loader it announces. An unforced call for the descriptor already in use returns at once, which matches the present result, where neither the status nor the loader changes.

One small window remains as it is. The loader writes loadedRequest and then loadedItemList, and a pass that checks exactly between the two writes could still hold the older items. The second write follows directly and starts a new pass, so the wrong value would be brief. I keep the item flow with its present type, as other code may refer to it by name, and I keep the order, because the reverse could skip the only pass the new items trigger.

Tests should use virtual time and pin each of these down: no Empty before a slow loader delivers, Loading kept when the filter changes during a forced reload, recovery after a filter that throws once, and Empty from a loader that completes silently. Two more are worth having: an unforced descriptor change during the retry wait starts the new load without waiting, and an unforced repeat of the current descriptor does not call the loader again. The public functions keep their signatures, and the status types are unchanged.

@@ -11,15 +11,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
-
+import kotlinx.coroutines.flow.updateAndGet
+
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -75,20 +77,25 @@
     }
 
     /**
-     * The status starts as UnInitialized and stays that way until the first filter and sort pass
-     * or the first loadData call.
+     * The status starts as UnInitialized and stays that way until the first load has delivered or
+     * failed, or until the first loadData call.
      */
     internal val _listStatus = MutableStateFlow<ListStatus<Item, Filter, Sorter, Descriptor>>(ListStatus.UnInitialized)
     val listStatus = _listStatus.asStateFlow()
 
     /**
-     * Holds one snapshot of every input, so a single pass always uses values that belong together.
+     * Identifies one load. The [id] tells two loads of the same descriptor apart.
+     */
+    private data class LoadRequest<D>(val id: Long, val descriptor: D?)
+
+    /**
+     * Holds one snapshot of every input of a pass, including the load it is meant for.
      */
     private data class FilterSortJob<I, F, S, D>(
         val items: List<I>,
         val filter: F,
         val sorter: S,
-        val descriptor: D
+        val request: LoadRequest<D>
     )
 
     private val loadedItemList = NoCompareMutableStateFlow<List<Item>>(emptyList())
@@ -96,8 +103,9 @@
     val sorter = _sorter.asStateFlow()
     private val _filter = MutableStateFlow(defaultFilter)
     val filter = _filter.asStateFlow()
-    private val descriptor = MutableStateFlow<Descriptor?>(null)
-    private val loadedDescriptor = MutableStateFlow<Descriptor?>(null)
+    private val request = MutableStateFlow(LoadRequest<Descriptor>(id = 0, descriptor = null))
+    // The load that loadedItemList came from, null until a loader delivers for the first time.
+    private val loadedRequest = MutableStateFlow<LoadRequest<Descriptor>?>(null)
 
     private val supervisor = SupervisorJob(scope.coroutineContext[Job])
     private var descriptorJob: Job? = null
@@ -114,27 +122,19 @@
                     loadedItemList,
                     _filter,
                     _sorter,
-                    descriptor
-                ) { items, currentFilter, currentSorter, currentDescriptor ->
-                    FilterSortJob(items, currentFilter, currentSorter, currentDescriptor)
+                    request
+                ) { items, currentFilter, currentSorter, currentRequest ->
+                    FilterSortJob(items, currentFilter, currentSorter, currentRequest)
                 }
-                    .transformLatest<FilterSortJob<Item, Filter, Sorter, Descriptor?>, ListStatus<Item, Filter, Sorter, Descriptor>> { job ->
+                    .transformLatest<FilterSortJob<Item, Filter, Sorter, Descriptor>, Pair<LoadRequest<Descriptor>, ListStatus<Item, Filter, Sorter, Descriptor>>> { job ->
                         // wait for the sample period so quick successive changes only trigger one pass
                         samplePeriod?.let { delay(it) }
-                        // skip passes whose items were loaded for a different descriptor
-                        if (job.descriptor != loadedDescriptor.value) return@transformLatest
-                        // Filtering runs before sorting, so itemSorter only receives matching
-                        // items. If nothing matches, the sorter is skipped and Empty is emitted.
-                        val filtered = job.items.filter { itemFilter(job.filter, it) }
-                        if (filtered.isEmpty()) {
-                            emit(ListStatus.Empty(job.filter, job.descriptor))
-                        } else {
-                            emit(ListStatus.Success(itemSorter(job.sorter, filtered), job.filter, job.sorter, job.descriptor))
-                        }
+                        // skip passes whose load has not delivered its items yet
+                        if (job.request != loadedRequest.value) return@transformLatest
+                        emit(job.request to runPass(job))
                     }
                     .flowOn(sortingContext)
-                    .catch { e -> emit(ListStatus.Error(e)) }
-                    .collect { status -> _listStatus.value = status }
+                    .collect { (origin, status) -> publish(origin, status) }
             }
         }
 
@@ -143,16 +143,49 @@
         launchDataLoader()
     }
 
+    /**
+     * Filters and sorts the items of [job]. A failure is returned as [ListStatus.Error] and only
+     * affects this pass, so later changes are still handled.
+     */
+    private suspend fun runPass(
+        job: FilterSortJob<Item, Filter, Sorter, Descriptor>
+    ): ListStatus<Item, Filter, Sorter, Descriptor> = try {
+        // Filtering runs before sorting, so itemSorter only receives matching items. If nothing
+        // matches, the sorter is skipped and the result is Empty.
+        val filtered = job.items.filter { itemFilter(job.filter, it) }
+        if (filtered.isEmpty()) {
+            ListStatus.Empty(job.filter, job.request.descriptor)
+        } else {
+            ListStatus.Success(itemSorter(job.sorter, filtered), job.filter, job.sorter, job.request.descriptor)
+        }
+    } catch (e: CancellationException) {
+        // a newer change has replaced this pass
+        throw e
+    } catch (e: Throwable) {
+        ListStatus.Error(e)
+    }
+
+    /**
+     * Sets the status, unless a newer load has been requested since [origin].
+     */
+    private fun publish(
+        origin: LoadRequest<Descriptor>,
+        status: ListStatus<Item, Filter, Sorter, Descriptor>
+    ) = _listStatus.update { if (origin == request.value) status else it }
+
     private fun launchDataLoader() {
         // Cancel the previous loader first so that only one collector ever writes loadedItemList.
         descriptorJob?.cancel()
+        // Read here, so the loader launched last always serves the newest request.
+        val current = request.value
         descriptorJob = scope.launch(supervisor) {
             runCatching {
-                descriptor
-                    .flatMapLatest { d -> itemLoader(this, d).map { items -> d to items } }
+                flow<List<Item>?> { emitAll(itemLoader(this@launch, current.descriptor)) }
+                    // a loader that ends without emitting is treated like one that emits null
+                    .onEmpty { emit(null) }
                     .flowOn(loadingContext)
                     .retryWhen { cause, _ ->
-                        _listStatus.value = ListStatus.Error(cause)
+                        publish(current, ListStatus.Error(cause))
                         // Retries never stop. Error is published before each wait, so with 250 ms
                         // a loader that keeps failing is retried about four times a second until a
                         // later emission replaces the status.
@@ -161,8 +194,9 @@
                         // Empty, not as an error.
                         true
                     }
-                    .collect { (d, items) ->
-                        loadedDescriptor.value = d
+                    .collect { items ->
+                        if (current != request.value) return@collect
+                        loadedRequest.value = current
                         loadedItemList.value = items ?: emptyList()
                     }
             }
@@ -170,16 +204,13 @@
     }
 
     fun loadData(descriptor: Descriptor? = null, force: Boolean = true) {
-        // The swap succeeds unless another caller changes the descriptor between the read and the
-        // write. The status is reset to Loading only when the descriptor changes or force
-        // restarts the loader, so new items always follow.
-        val previous = this.descriptor.value
-        if (this.descriptor.compareAndSet(previous, descriptor) && (force || previous != descriptor)) {
-            _listStatus.update{ ListStatus.Loading(descriptor) }
-        }
-        // With force false, a changed descriptor still reloads through flatMapLatest. Force
-        // restarts the loader even when the descriptor is unchanged, which re-runs itemLoader.
-        if (force) launchDataLoader()
+        // Without force, asking again for the current descriptor changes nothing.
+        if (!force && request.value.descriptor == descriptor) return
+        // The new id outdates every earlier load, even one of the same descriptor. Loading is
+        // published before the loader starts, so it never replaces that loader's result.
+        val next = request.updateAndGet { LoadRequest(it.id + 1, descriptor) }
+        publish(next, ListStatus.Loading(descriptor))
+        launchDataLoader()
     }
 
     /**
